The binding's bind method spells out the same "find this id under the root" step six times, then repeats all six names in one long null check before it can build the binding. Adding or renaming a view means touching several places that must stay in step, and the compound condition is easy to get wrong. The lookup-and-fail rule should live in one place so that each view costs one line. The error text, the exception types and the root check stay as they are. One edge changes: a tree with both a missing id and a mistyped view may now report the missing one first.

Right now bind resolves each child with rootView.findViewById into a local of the right widget type, six times. Then one if statement ORs six == null tests together, and if any is true it throws a NullPointerException whose text is "Missing a required view in " followed by the resource name of R.layout.invite_friends_fragment. Only after that does it cast rootView to LinearLayout and call the private constructor. Every view name appears in three places in this stretch: in the local declaration, in the null check and in the constructor call. The null check is a single long line, so a new view can easily be declared and passed on but left out of the check.

The duplication is the lookup plus the requirement that the result is present. I want that pair in one private static generic method, requireView, taking the root and an @IdRes int id. It calls findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view typed as T. Each line in bind then reads as one declaration, the compound condition disappears, and the throw statement exists once. @IdRes needs a new import from androidx.annotation, which the file already uses for @NonNull.

A generic helper keeps the call sites free of casts. findViewById is itself declared generic over T extends View, so assigning its result to a T local inside the helper infers cleanly. At each call site, T is inferred from the declared local type, such as ImageView or MaterialButton. After erasure the checkcast still sits at the assignment in bind, just as it does today. The alternative the code suggests is a varargs "all present" check over the six locals. That would shorten the condition but keep the lookups and the three-times naming, so it removes less.

The message must not drift. The helper builds it from rootView.getResources().getResourceName(R.layout.invite_friends_fragment), exactly as the current throw does. So for a tree missing btnInviteFriends, both versions throw NullPointerException with "Missing a required view in " plus the package:type/name id of the layout, whose name ends in layout/invite_friends_fragment. I move the comments that explain the format and the "names the layout, not the id" limitation into the helper, next to the throw they describe.

Ordering changes slightly. Today all six lookups run before anything is checked. With the helper, bind stops at the first absent id. findViewById has no side effects, so skipping the later lookups changes nothing observable when a view is missing. The root cast still comes last, so a tree with all six ids under a root other than a LinearLayout still fails with ClassCastException at the return, after every lookup has succeeded. The comment that speaks of "the null check" there has to say that instead, because there is no longer a separate null check.

The one real difference is a malformed tree with two faults. Suppose ivInviteFriendsBack is absent and the view with id ivInviteFriendsInfo is a TextView rather than an ImageView. Today the null for back is assigned without complaint, the info assignment hits the checkcast, and a ClassCastException escapes before the null check runs. Under the new lines, requireView for back throws the NullPointerException first. If the mistyped view comes before the missing one, both versions throw ClassCastException at that assignment. Both cases describe a tree that is not this layout, and the fragment probably only ever passes the inflated layout, but the task states it so nobody is surprised.

The caller uses InviteFriendsFragmentBinding::bind through a viewBinding delegate. The signature of bind, its @NonNull return and the public fields are untouched, so that method reference still compiles and yields the same binding. The constructor is unchanged. The class header comment says the binding resolves every child and rejects the view if any lookup returns null before building. That remains true, so it needs no change.

A test should inflate the layout and check that bind returns an instance whose six fields are the views carrying those ids and whose getRoot is the inflated LinearLayout. It should remove each id in turn, or use a layout lacking it, and assert a NullPointerException with the unchanged message. It should also wrap the six views in a FrameLayout root and assert ClassCastException, since that pins the root-cast-last order.

What I leave alone: the message still does not name the missing id. Changing the text is a separate decision that someone reading logs might rely on. This refactor only gathers the lookup and the failure into one place.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -54,26 +55,34 @@
     return rootView;
   }
 
+  /**
+   * Finds one child of an invite_friends_fragment tree by id and fails on the first one that is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message names the layout, not the absent id, so the id must be found by comparing the
+      // tree with the layout file. getResourceName gives the layout id in package:type/name form,
+      // with a name ending in layout/invite_friends_fragment.
+      throw new NullPointerException("Missing a required view in " + rootView.getResources().getResourceName(R.layout.invite_friends_fragment));
+    }
+    return view;
+  }
+
   /** Fails when the view is not one inflated from invite_friends_fragment. */
   @NonNull
   public static InviteFriendsFragmentBinding bind(@NonNull View rootView) {
     // Lookups run against the whole subtree under rootView, so children nested at any depth are
-    // found.
-    android.widget.ImageView ivInviteFriendsBack = rootView.findViewById(R.id.ivInviteFriendsBack);
-    android.widget.ImageView ivInviteFriendsInfo = rootView.findViewById(R.id.ivInviteFriendsInfo);
-    android.widget.TextView tvInviteFriendsDescription = rootView.findViewById(R.id.tvInviteFriendsDescription);
-    android.widget.ProgressBar pbInviteFriends = rootView.findViewById(R.id.pbInviteFriends);
-    android.widget.TextView tvInviteFriendsProgress = rootView.findViewById(R.id.tvInviteFriendsProgress);
-    com.google.android.material.button.MaterialButton btnInviteFriends = rootView.findViewById(R.id.btnInviteFriends);
-    // One missing view is enough to throw. The message names the layout, not the absent id, so the
-    // id must be found by comparing the tree with the layout file.
-    if (ivInviteFriendsBack == null || ivInviteFriendsInfo == null || tvInviteFriendsDescription == null || pbInviteFriends == null || tvInviteFriendsProgress == null || btnInviteFriends == null) {
-      // getResourceName gives the layout id in package:type/name form, with a name ending in
-      // layout/invite_friends_fragment.
-      throw new NullPointerException("Missing a required view in " + rootView.getResources().getResourceName(R.layout.invite_friends_fragment));
-    }
-    // The root cast runs after the null check, so a tree that has all six ids but a root other
-    // than a LinearLayout still fails, here with ClassCastException.
+    // found. One missing view is enough to throw: requireView stops at the first absent id.
+    android.widget.ImageView ivInviteFriendsBack = requireView(rootView, R.id.ivInviteFriendsBack);
+    android.widget.ImageView ivInviteFriendsInfo = requireView(rootView, R.id.ivInviteFriendsInfo);
+    android.widget.TextView tvInviteFriendsDescription = requireView(rootView, R.id.tvInviteFriendsDescription);
+    android.widget.ProgressBar pbInviteFriends = requireView(rootView, R.id.pbInviteFriends);
+    android.widget.TextView tvInviteFriendsProgress = requireView(rootView, R.id.tvInviteFriendsProgress);
+    com.google.android.material.button.MaterialButton btnInviteFriends = requireView(rootView, R.id.btnInviteFriends);
+    // The root cast runs after every lookup has succeeded, so a tree that has all six ids but a
+    // root other than a LinearLayout still fails, here with ClassCastException.
     return new InviteFriendsFragmentBinding((android.widget.LinearLayout) rootView, ivInviteFriendsBack, ivInviteFriendsInfo, tvInviteFriendsDescription, pbInviteFriends, tvInviteFriendsProgress, btnInviteFriends);
   }
 }
